Pull-to-refresh on the author message list can fail badly. If the reply cannot be parsed, has no usable list, or contains an entry without a message type, the spinner never stops. Depending on where parsing fails, the shared message list may already be half replaced while the displayed page still reflects the old data. A refresh that fails before any request is sent also leaves the spinner running. A refresh that succeeds with fewer than ten messages does not stop paging the way the first load does. A failed refresh should stop the spinner and keep the previous messages and paging as they were.

The refresh listener sends one request and handles the reply in onResponse. For a non-blank body it first sets the adapter's load state to 998 and then parses the body. For a "200" status it resets globalValue.allMessages to a new empty JSONArray and fills it entry by entry, keeping entries whose message_type is "1" or "2". After that it rebuilds globalValue.displayedMessages from the first ten entries, stops the spinner and calls adapter.loadMessages(true). A non-200 status stops the spinner and shows "Something Went Wrong". A null body stops the spinner and shows the network toast.

The trouble lies in the failure paths. Every JSONException or other exception in onResponse is caught only with printStackTrace. The spinner keeps spinning, because setRefreshing(false) runs only on the paths that finish normally. Malformed JSON, a "200" reply without a "list" array, and an entry that lacks message_type all end this way. The existing comment even says that getString throws for a missing message_type and that the outer catch abandons the rest of the response.

The message_type case also damages state, because the shared allMessages field is replaced before the loop that can throw. When the loop stops partway, allMessages holds only the entries read so far. displayedMessages is still the old prefix, since its rebuild comes later and is never reached. The invariant the pager relies on, that displayedMessages is a prefix of allMessages, is then broken.

Here is an example. Suppose allMessages holds 25 entries and 20 are displayed. A refresh returns 15 entries, the first two of type "1" and the third without message_type. Today allMessages ends up with 2 entries and displayedMessages keeps 20. The spinner never stops, and the load state stays at 998. The next bottom-of-scroll event computes 2 − 20 = −18, which is not at least 10, is below 10 and is not equal to zero. So it takes the second branch, whose loop from 20 up to 2 appends nothing, and it calls loadMessages(true) against a displayed list longer than the full one.

A smaller gap shows up when the refresh never reaches the network. If the book details lack writer_account, get throws and the outer catch only logs it. No request is sent, so no response will ever stop the spinner the swipe started.

The success path has a gap too. On creation, a first page of fewer than ten items sets the load state to 996, so the pager knows there is nothing more to append. After a refresh, a non-blank reply has already set 998, and nothing sets 996 again, even when the new list has only a few entries. The comment claims that paging restarts exactly as it does on creation, which is not quite true today.

For a second example, take a refresh that returns 4 valid messages. Today allMessages and displayedMessages both end with 4 entries and the load state stays at 998. The state only drops to 996 after a later bottom event reaches the third branch. With the fix the state becomes 996 as soon as the refresh completes, as it would after a fresh load of 4.

My fix keeps parsing where it is but builds the results into local arrays. The filtered list goes into one local array and the first page of up to ten into another, using Math.min(10, length) so that no second try/catch is needed. The shared fields are assigned only after both arrays are complete. Any exception before that point leaves globalValue.allMessages and globalValue.displayedMessages exactly as they were, so the prefix invariant survives a bad reply.

I considered skipping entries without message_type with optString instead of abandoning the reply. That would change which messages a user sees from an odd reply, and this task does not need it. Keeping the current rule that such a reply is rejected, but now rejected cleanly, is the smaller and safer change.

For the failure paths I add one private helper that ends a failed refresh. It stops the spinner, restores the load state captured at the start of onResponse, and shows the same "Something Went Wrong" toast that a non-200 status already shows. The non-200 branch and both catch blocks in onResponse call it. That puts the load state back where it was: a refresh that briefly set 998 and then failed no longer leaves the pager believing a load is still in progress over old data. The toast is guarded by a getActivity() check. The helper runs inside a catch block, so a throw from Toast there would escape onResponse. Today such a throw in the non-200 branch is merely swallowed by the catch.

The captured state is read from adapter.loadState, the same field the scroll listener already compares with 996. It is taken before the try, so both catch blocks can use it. The null-body branch does not need it, because it never touches the load state. The outer catch around the request setup gets a plain setRefreshing(false). Nothing about paging has changed at that point, and the request was never sent, so there is no reply whose failure needs reporting.

On success, after loadMessages(true), the load state is set to 996 when the new first page has fewer than ten entries. This mirrors the creation check that follows the adapter setup. An empty or short list now stops paging immediately, and a list of ten or more keeps the 998 that the start of the reply set.

One edge remains. If something after the shared fields are assigned throws, for example inside loadMessages, the helper will restore the old load state and toast even though the new data is in place. That path already failed silently before, and I accept the small mismatch rather than adding more bookkeeping. The blank-body path still parses the built-in empty reply and now also ends with 996, which fits an empty list. The request itself, its parameters, the cookie and the URL stay unchanged.

A test should pin down several behaviours. Feed onResponse a "200" reply whose third entry lacks message_type and confirm three things: allMessages and displayedMessages are the same objects with the same lengths as before, setRefreshing(false) was called, and loadState is back to its earlier value. Feed a reply with 4 valid entries and expect displayedMessages of length 4 and loadState 996. Feed one with 25 and expect 10 displayed and loadState 998. Malformed JSON should leave the data untouched and stop the spinner. A book without writer_account should stop the spinner without sending a request.

@@ -219,6 +219,9 @@
                             requestTask.responseListener = new ApiRequestTask.ResponseListener() {
                                 @Override
                                 public void onResponse(String content) {
+                                    // Remembered so that a reply that cannot be used leaves
+                                    // paging as it was before the refresh.
+                                    int stateBeforeRefresh = adapter.loadState;
                                     try{
                                     // A null body ends the refresh with a toast about the network
                                     // connection. A blank body is treated like a 200 reply with an
@@ -241,12 +244,14 @@
                                             // entries whose message_type is "1" or "2" are kept.
                                             // For example, types 1, 3 and 2 give a two-item
                                             // allMessages. An entry without message_type makes
-                                            // getString throw, and the outer catch abandons the
-                                            // rest of this response.
+                                            // getString throw, and the whole response is
+                                            // rejected. Both lists are built locally first, so
+                                            // a rejected response leaves the stored messages
+                                            // untouched.
                                             JSONArray writerData = new JSONArray(
                                                     jsonObject.getJSONArray("list")
                                                             .toString());
-                                            globalValue.allMessages = new JSONArray();
+                                            JSONArray freshMessages = new JSONArray();
                                             for (int i = 0; i < writerData.length();
                                                  i++) {
                                                 if (writerData.getJSONObject(i)
@@ -254,7 +259,7 @@
                                                         || writerData.getJSONObject(i)
                                                         .getString("message_type")
                                                         .equals("2")) {
-                                                    globalValue.allMessages.put(
+                                                    freshMessages.put(
                                                             writerData.getJSONObject(i));
 
                                                 }
@@ -262,36 +267,28 @@
                                             // Paging restarts exactly as it does on creation, so
                                             // pages appended by scrolling before the refresh drop
                                             // out of the prefix.
-                                            try {
-                                                globalValue.displayedMessages = new JSONArray();
-                                                if (globalValue.allMessages.length() > 10) {
-                                                    for (int i = 0; i < 10; i++) {
-                                                        globalValue.displayedMessages.put(globalValue.allMessages.getJSONObject(i));
-                                                    }
-                                                } else {
-                                                    for (int i = 0; i < globalValue.allMessages.length(); i++) {
-                                                        globalValue.displayedMessages.put(globalValue.allMessages.getJSONObject(i));
-                                                    }
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                            JSONArray freshDisplayed = new JSONArray();
+                                            int firstPage = Math.min(10, freshMessages.length());
+                                            for (int i = 0; i < firstPage; i++) {
+                                                freshDisplayed.put(freshMessages.getJSONObject(i));
                                             }
+                                            globalValue.allMessages = freshMessages;
+                                            globalValue.displayedMessages = freshDisplayed;
                                             // loadMessages runs only after both arrays are
-                                            // rebuilt, so the adapter reloads against the new
-                                            // data.
+                                            // replaced, so the adapter reloads against the new
+                                            // data. A first page of fewer than ten stops paging,
+                                            // as it does on creation.
                                             refreshLayout.setRefreshing(false);
                                             adapter.loadMessages(true);
+                                            if (freshDisplayed.length() < 10) {
+                                                adapter.setLoadState(996);
+                                            }
 
                                         } else {
                                             // Any status other than "200" stops the spinner and
                                             // shows a generic error toast, and the old messages
-                                            // are kept.
-                                            refreshLayout.setRefreshing(false);
-                                            Toast.makeText(getActivity(),
-                                                    "Something Went Wrong",
-                                                    Toast.LENGTH_SHORT)
-                                                    .show();
+                                            // and paging state are kept.
+                                            endFailedRefresh(stateBeforeRefresh);
                                         }
                                     } else {
                                         refreshLayout.setRefreshing(false);
@@ -302,8 +299,10 @@
                                     }
                                 }catch (JSONException e) {
                                 e.printStackTrace();
+                                endFailedRefresh(stateBeforeRefresh);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    endFailedRefresh(stateBeforeRefresh);
                                 }
                                 }
                             };
@@ -315,6 +314,8 @@
                             reqT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request was sent, so no reply will stop the spinner.
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -334,6 +335,21 @@
      * scroll listener and its delayed reset read and write it, both on the UI thread.
      */
     Boolean canLoadMore = Boolean.TRUE;
+
+    /**
+     * Ends a refresh whose reply could not be used: the spinner stops, the paging state from
+     * before the refresh comes back and the old messages stay on screen.
+     */
+    private void endFailedRefresh(int stateBeforeRefresh) {
+        refreshLayout.setRefreshing(false);
+        adapter.setLoadState(stateBeforeRefresh);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Something Went Wrong",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     @Nullable
     @Override
